When the registration check fails, the progress dialog can end up with an empty or null error. This happens whenever the server response, the parsed exception or the host's returned text carries no message. An HTTP failure, a server exception and a plain "not passed" result all look the same to the user.

An exception thrown by the host's verification callback is reported as if the network had failed. The privacy toast has a typo ("服务协和"). A prefilled number longer than the field allows quietly leaves the cursor in the wrong place.

Every failure should show a readable, specific message.

Today `clickNext` has three ways to report a failed check: the text returned by `mListener.onVerificationFinished`, `response.getMessage()` and `HttpError.parseException(throwable).getMessage()`. Each is passed straight to `progressTipDialog.error`. Nothing checks whether the text is null or blank.

Take a response where `isHttpSucceed()` is true, `isServerException()` is false, `resultcode` is 0 and the message is "". The else branch calls `progressTipDialog.error("")`, so the dialog turns into an error state with no text. If the parsed `HttpError` has no message, the dialog gets `error(null)`. The user has no idea whether the number was rejected, the server broke or the network dropped.

The single else branch causes this. It folds three different situations into one line: HTTP failure, server exception, and a valid answer with a result code other than 1 or 2. I want to keep the server's message whenever it sends one, because it is the most specific thing available. When it is missing, the fallback should match the kind of failure. So I split the else into three branches that test `isHttpSucceed()` and `isServerException()` in that order. The success test itself is unchanged, so no outcome moves between success and failure. Only the fallback text differs.

To avoid repeating the blank check five times, I add a small private static helper. It takes the dialog, the candidate message and a fallback. It shows the fallback when the message is null or only whitespace, and otherwise shows the message unchanged.

I considered putting the fallback in the Listener contract instead, so the host returns a message or null. That only covers one of the paths, and the helper covers all of them. One of those paths is an empty string from the host, which today would also produce a blank error.

The host callback is the second weakness. `onVerificationFinished` runs inside the success consumer. With RxJava's lambda observer, an exception thrown from the onNext consumer probably disposes the subscription and lands in the error consumer. There `HttpError.parseException` treats it like a network or parsing failure. A bug in the activity's follow-up work would then be shown as a connection problem. I wrap only the listener call in a try/catch on `Exception`. It prints the stack trace the way the file already does elsewhere, shows "验证失败，请重试" and returns. The dismiss-on-null and error-on-text logic stays after the try, so the normal flow is the same. I change the Listener's doc comment to state both the blank fallback and the exception behaviour, since the activity implements this interface and should know about them.

In the throwable consumer, I route the parsed message through the helper with a network-oriented fallback. I also guard against `parseException` returning null, because the consumer would otherwise throw a second time with no handler of its own. The comment above it needs a clause about the fallback.

The validation toasts are the third spot. The privacy toast reads "请阅读并同意服务协和隐私政策", which is missing "议". It should say "服务协议和隐私政策". That is a visible text change, but it is not the point of this work.

For the two phone checks, I also want the field to take focus again after the toast. The user can then correct the number right away instead of tapping back into it. The doc comment on `clickNext` currently says each failure shows a toast and returns before any dialog or request. That stays true, but I add a clause about focus so the comment doesn't understate what happens.

The last spot is in `onViewCreated`. The cursor is placed with `etPhone.setSelection(phone.length())` inside a try/catch that only prints the stack trace. The only way this fails is when the position is past the end of the field's text. That can happen if the field has a length filter, which the layout probably sets for phone numbers, and the prefilled value is longer. For example, with a 14-character value and an 11-character limit, `setText` keeps 11 characters and `setSelection(14)` throws. The exception is swallowed and the cursor stays at the start. The catch hides the problem instead of handling it.

Reading the length from `etPhone.getText()` after `setText` gives a position that is always valid. That removes the need for the try/catch entirely. For an ordinary 11-digit number, the selection is still 11, so the common case behaves as before. For the longer example, it becomes 11 instead of a caught exception. The comment above it mentions the 11-digit case, so I rewrite it to explain why the field's own length is used.

Nothing here changes what callers pass or receive. `newInstance`, the bundle keys, `Listener`'s signature and the meaning of codes 1 and 2 stay the same. The back-press disposal is untouched.

A test should cover the following. With HTTP success, no server exception, code 0 and a blank message, the dialog shows "手机号验证未通过". With HTTP failure and a null message, it shows the network fallback. A non-blank server message is shown verbatim. A listener returning "" shows "验证未通过". A listener that throws shows "验证失败，请重试" and the error consumer never runs. A prefilled value longer than the field's limit leaves the selection at the field's end without an exception. Finally, the unchecked privacy box produces the corrected toast text.

@@ -46,7 +46,9 @@
 
     /**
      * Implemented by the hosting context and picked up in onAttach; a non-null return makes the
-     * progress dialog show that text as an error, and null dismisses it.
+     * progress dialog show that text as an error (a blank one is replaced by a generic failure
+     * text), and null dismisses it. An exception thrown from the callback is shown as a failed
+     * check instead of being reported as a network error.
      */
     public interface Listener {
 
@@ -140,14 +142,11 @@
 
         tvLabel.setText(title);
         etPhone.setText(phone);
-        // Moves the cursor to the end of a prefilled number, so an 11-digit value gets selection
-        // 11 and typing continues after the last digit.
-        if (!TextUtils.isEmpty(phone)) {
-            try {
-                etPhone.setSelection(phone.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Moves the cursor to the end of what the field actually holds; an input filter may have
+        // shortened the prefilled number, so its original length is not always a valid position.
+        int length = etPhone.getText().length();
+        if (length > 0) {
+            etPhone.setSelection(length);
         }
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -178,21 +177,23 @@
     /**
      * Checks run in order: empty input, phone format, agreement when the privacy row is shown,
      * then an in-flight request; each failure shows a toast and returns before any dialog or
-     * request.
+     * request, and the two phone failures also give the phone field focus again.
      */
     public void clickNext() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             ToastUtils.show("请输入正确的手机号");
+            etPhone.requestFocus();
             return;
         }
         if (layoutPrivacy.getVisibility() == View.VISIBLE) {
             if (!chbPrivacy.isChecked()) {
-                ToastUtils.show("请阅读并同意服务协和隐私政策");
+                ToastUtils.show("请阅读并同意服务协议和隐私政策");
                 return;
             }
         }
@@ -220,33 +221,60 @@
                     public void accept(HttpResponse<String> response) throws Exception {
                         int resultcode = response.getResultcode();
                         // Only codes 1 and 2 count as a passed check; any other code, an HTTP
-                        // failure or a server exception shows the response message instead.
+                        // failure or a server exception shows the response message instead, or a
+                        // fallback matching the kind of failure when the server sent none.
                         if (response.isHttpSucceed() && !response.isServerException()
                                 && (resultcode == 1 || resultcode == 2)) {
                             if (mListener != null) {
-                                // Code 2 is reported as external = true and code 1 as external =
-                                // false.
-                                String errMsg = mListener.onVerificationFinished(phone, resultcode == 2);
+                                String errMsg;
+                                try {
+                                    // Code 2 is reported as external = true and code 1 as external =
+                                    // false.
+                                    errMsg = mListener.onVerificationFinished(phone, resultcode == 2);
+                                } catch (Exception e) {
+                                    // A failure in the host must not reach the throwable consumer
+                                    // below and be shown as a network error.
+                                    e.printStackTrace();
+                                    showCheckError(progressTipDialog, null, "验证失败，请重试");
+                                    return;
+                                }
                                 if (errMsg != null) {
-                                    progressTipDialog.error(errMsg);
+                                    showCheckError(progressTipDialog, errMsg, "验证未通过");
                                 } else {
                                     progressTipDialog.dismiss();
                                 }
                             } else {
                                 progressTipDialog.dismiss();
                             }
+                        } else if (!response.isHttpSucceed()) {
+                            showCheckError(progressTipDialog, response.getMessage(), "网络请求失败，请稍后重试");
+                        } else if (response.isServerException()) {
+                            showCheckError(progressTipDialog, response.getMessage(), "服务器异常，请稍后重试");
                         } else {
-                            progressTipDialog.error(response.getMessage());
+                            showCheckError(progressTipDialog, response.getMessage(), "手机号验证未通过");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parsing failures are turned into an HttpError so the dialog
-                        // can show a readable message.
+                        // can show a readable message; a fallback covers an error without one.
                         HttpError error = HttpError.parseException(throwable);
-                        progressTipDialog.error(error.getMessage());
+                        showCheckError(progressTipDialog, error != null ? error.getMessage() : null,
+                                "网络连接失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Shows message as the dialog's error, or fallback when message is null or blank, so a failed
+     * check never leaves an empty error on screen.
+     */
+    private static void showCheckError(ProgressTipDialog dialog, String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            dialog.error(fallback);
+        } else {
+            dialog.error(message);
+        }
+    }
 }
